Interstitials are shown straight from their load callbacks, with nothing checking whether the screen that asked for the ad is still open or whether a newer request has replaced the old one. A slow load can therefore pop up over a different screen, or after the user has left. With MoPub, a unit that keeps failing refreshes forever, and its listener is attached only after loading has begun. Ads should appear only for the latest request while its activity is still open, and failed MoPub loads should retry only a few times.

Today showInterstitial counts calls and, when the count lands on a multiple of "android_interstitial_interval", starts a load on whichever SDK "advertising_platform" names. Every path shows the ad from inside its load callback. None of the callbacks knows which activity asked for the ad or whether that request is still the newest one. A request is fire-and-forget: whenever the network answers, the ad goes up.

That becomes a problem whenever loading is slow. The three activities that call showInterstitial all pass `this` with update_counter true. A user can trigger the request on an article screen and press back before the load finishes. The GDFP listener then calls gGDFPInter.show() on a screen the user has already left. The AdMob listener is attached once to the shared instance, so it shows whatever loads, whenever it loads. The MoPub listener checks the static gMopubInter instead of the callback argument. The existing comment admits the two can differ, so the object that finished loading is not necessarily the one being shown. The GDFP listener has the same flaw, because it reads the static field. If a newer call has already replaced gGDFPInter, the old load's callback tries to show the new, unloaded ad. Today that only gets caught and logged to Crashlytics.

MoPub has two further faults. gMopubInter.load() runs before setInterstitialAdListener, so a very fast load or failure could in principle complete before anyone is listening. And onInterstitialFailed calls forceRefresh unconditionally. A unit with no fill fails, refreshes, fails again, and keeps going as long as the object lives, including after the requesting screen has closed.

My plan is to give every request an identity. Two pieces of static state carry it. One is a serial that goes up by one per request. The other is a weak reference to the activity that made the request. beginRequest records both and returns the serial. isRequestCurrent(serial) is true only when that serial is still the latest, the reference has not been cleared, and the activity is not finishing. The MoPub and GDFP load callbacks capture their own serial, and every load callback asks isRequestCurrent before showing. For MoPub and GDFP the callback also compares its own object with the static field, so an ad that is no longer the current one is never shown.

I hold the activity weakly for a reason. A slow or stuck load would otherwise keep a closed activity alive through a static field, which is exactly the leak Android warns about. java.lang.ref.WeakReference is standard library, and Activity.isFinishing is plain Android. No new dependency comes in, only the one import.

I could also have attached the activity to each listener directly, capturing it as a final local. That catches the closed-screen case but not the superseded-request case. An old load for a still-open screen would then show after a newer request on the same screen. The serial covers both cases with one check. The AdMob listener needs it anyway, because that listener is built once and outlives any single request. For AdMob I keep a separate admobSerial, set in the admob branch right before loadAd. The shared listener checks that value. A stale AdMob load simply stays loaded and unshown, and the next request reloads the ad.

beginRequest is called only where a load is actually issued: inside the mopub branch, the gdfp branch and the admob branch. I do not call it at the top of the interval check. A call that matches the interval but has an unknown platform, or an empty unit id on MoPub or GDFP, does not make a request. It should not cancel an earlier one that is still loading.

For MoPub I move load() to after the listener is attached. The callbacks now work on the interstitial argument and not on gMopubInter. onInterstitialLoaded shows only when the argument is the current gMopubInter, the request is current, and the argument is ready. onInterstitialFailed refreshes only under the same currency check and only while mopubRetries is below MAX_MOPUB_RETRIES, which I set to 2. The counter resets to zero on every new MoPub request. It is shared static state, but that is safe because a stale callback fails the currency check before it touches the counter. onInterstitialDismissed keeps destroying the ad as before.

For GDFP I keep the new PublisherInterstitialAd in a final local, publisherInter, and still assign it to gGDFPInter. Code that reads that field keeps seeing the same object. The test, for instance, asserts it is non-null after a call. The listener returns early when publisherInter is no longer gGDFPInter or the request is stale. Otherwise it shows publisherInter itself, inside the same try/catch that reports to Crashlytics.

Here is a worked example. Say the interval is 3, the platform is "gdfp", and the unit id is set. On the third call from an article screen the counter is 3, the request gets serial 1, and loading starts. The user presses back and the activity is finishing when onAdLoaded arrives. Today the ad is shown anyway, over whatever screen is now in front. With the change, isRequestCurrent(1) sees a finishing activity and the callback returns without showing. Now take a MoPub unit that always fails. Today the initial load is followed by endless forceRefresh calls. After the change there are at most two refreshes, so three loads in all. Retries also stop as soon as the screen closes or a newer request replaces the object.

Some behaviour stays the same. Counting, the interval test, the zero-interval switch-off and the empty-unit-id skip are all untouched. The three public fields are still assigned at the same moments, so the test's null and non-null checks hold. getInterstitialAdInstance still builds the instance once and returns it. What callers can notice is that its listener no longer shows every completed load. It now shows only loads for the latest AdMob request made through showInterstitial, and only while that activity is open. I update the class header and the method's javadoc to say so. I also replace the MoPub comment about checking the static field, because the new code no longer does that.

One edge case remains. The check looks at whether the activity is finishing, not whether it is in front. If the requesting screen opens another screen that never calls showInterstitial, a load that completes then still shows. I accept that. The screens that make requests are the ones that matter, and any of them calling showInterstitial makes the older request stale. Callbacks from these SDKs arrive on the main thread, as do calls from activities, so the plain static ints need no synchronisation. This is probably true for all three SDKs, but I still have to confirm it for MoPub.

A test should pin down three things. First, a GDFP or AdMob load that completes after the requesting activity has been finished does not call show. Second, of two rapid requests only the second can show. Third, a MoPub unit that keeps failing stops after MAX_MOPUB_RETRIES refreshes. Any existing test that resets the three public fields to null keeps working. The serial and the weak reference are private and need no reset, because a fresh request always overwrites them.

@@ -3,8 +3,9 @@
  * multiple of an interval read from the settings store. The "advertising_platform" setting picks
  * the SDK. MoPub and publisher ("gdfp") ads get a new object on each showing call, while AdMob
  * reuses one lazily built InterstitialAd from getInterstitialAdInstance. Each path shows the ad
- * from its load callback, so the ad appears as soon as loading finishes. All state is static and
- * shared across activities.
+ * from its load callback, so the ad appears as soon as loading finishes, but only if that load
+ * belongs to the latest request and the activity that made it is still open; otherwise the
+ * result is dropped. All state is static and shared across activities.
  */
 package com.zalverel.tools;
 
@@ -20,6 +21,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
+
 public class AdsController
 {
 
@@ -34,9 +37,47 @@
     private static int interstitialCounter = 0;
 
     /**
-     * Creates the AdMob interstitial on first use and attaches a listener that shows the ad
-     * whenever a load completes. Later calls return the same object, so each loadAd on it leads to
-     * one show.
+     * Activity that made the latest ad request. Held weakly so a pending load does not keep a
+     * closed screen in memory.
+     */
+    private static WeakReference<Activity> requestingActivity = null;
+    // Grows by one for every ad request; a callback holding an older value belongs to a stale request.
+    private static int requestSerial = 0;
+    // Serial of the request the shared AdMob listener is waiting on.
+    private static int admobSerial = 0;
+    // How many times a failed MoPub load is refreshed before the request gives up.
+    private static final int MAX_MOPUB_RETRIES = 2;
+    private static int mopubRetries = 0;
+
+    /**
+     * Records a new ad request made by the given activity and returns its serial. Any load still
+     * running for an earlier request will no longer be shown.
+     */
+    private static int beginRequest(Activity activity)
+    {
+        requestSerial++;
+        requestingActivity = new WeakReference<Activity>(activity);
+        return requestSerial;
+    }
+
+    /**
+     * True while the request with the given serial is the latest one and its activity is still
+     * alive and not finishing.
+     */
+    private static boolean isRequestCurrent(int serial)
+    {
+        if(serial != requestSerial || requestingActivity == null)
+            return false;
+
+        Activity activity = requestingActivity.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Creates the AdMob interstitial on first use and attaches a listener that shows the ad when a
+     * load completes for the latest AdMob request made through showInterstitial while its activity
+     * is still open. Later calls return the same object; a load that finishes after its request
+     * went stale is not shown.
      */
     public static InterstitialAd getInterstitialAdInstance(Activity activity)
     {
@@ -53,6 +94,11 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    // A newer request or a closed activity makes this load stale; the ad stays
+                    // loaded but is not shown.
+                    if(!isRequestCurrent(admobSerial))
+                        return;
+
                     // Any exception from show() is reported to Crashlytics instead of escaping the
                     // callback.
                     try
@@ -105,23 +151,31 @@
                             gMopubInter.destroy();
                         }
 
+                        final int serial = beginRequest(activity);
+                        mopubRetries = 0;
                         gMopubInter = new MoPubInterstitial(activity, interstitialUnitID);
-                        gMopubInter.load();
                         gMopubInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
                         {
                             @Override
                             public void onInterstitialLoaded(MoPubInterstitial interstitial)
                             {
-                                // Checks the static field rather than the callback argument. The
-                                // two can differ if a newer call has already replaced gMopubInter.
-                                if(gMopubInter.isReady())
-                                    gMopubInter.show();
+                                // Shows the object that finished loading, and only if it is still the
+                                // latest one and the activity that asked for it is still open.
+                                if(interstitial == gMopubInter && isRequestCurrent(serial) && interstitial.isReady())
+                                    interstitial.show();
                             }
 
                             @Override
                             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
                             {
-                                interstitial.forceRefresh();
+                                // Refreshes a limited number of times, and only while the request is
+                                // current, so a failing unit does not retry forever.
+                                if(interstitial == gMopubInter && isRequestCurrent(serial)
+                                        && mopubRetries < MAX_MOPUB_RETRIES)
+                                {
+                                    mopubRetries++;
+                                    interstitial.forceRefresh();
+                                }
                             }
 
                             @Override
@@ -142,12 +196,20 @@
                             }
 
                         });
+
+                        // Loading starts only after the listener is attached, so a fast load is not
+                        // missed.
+                        gMopubInter.load();
                     }
                     else
                     {
                         // The listener is attached before loadAd, so the load callback is in place
                         // when the request completes.
-                        gGDFPInter = new PublisherInterstitialAd(activity.getApplicationContext());
+                        // The local copy lets the callback tell whether a newer call has already
+                        // replaced gGDFPInter.
+                        final int serial = beginRequest(activity);
+                        final PublisherInterstitialAd publisherInter = new PublisherInterstitialAd(activity.getApplicationContext());
+                        gGDFPInter = publisherInter;
                         gGDFPInter.setAdUnitId(interstitialUnitID);
                         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
@@ -156,9 +218,14 @@
                             @Override
                             public void onAdLoaded()
                             {
+                                // Skips the show when a newer call replaced this ad or the
+                                // activity that asked for it has closed.
+                                if(publisherInter != gGDFPInter || !isRequestCurrent(serial))
+                                    return;
+
                                 try
                                 {
-                                    gGDFPInter.show();
+                                    publisherInter.show();
                                 }
                                 catch(Exception e)
                                 {
@@ -176,7 +243,9 @@
             {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Reuses the shared instance, whose listener shows the ad once this request loads.
+                // Reuses the shared instance, whose listener shows the ad once this request loads,
+                // provided no newer request has been made and this activity is still open.
+                admobSerial = beginRequest(activity);
                 getInterstitialAdInstance(activity).loadAd(adRequest);
             }
         }
